On the limit increase screen, tapping an amount loads its terms, but a failed load leaves the term grid empty with no message. The confirm button then keeps asking for a choice the user cannot make. The same prompt appears while terms are still loading.

The user should be told when terms could not be loaded, and confirm should then try again. While loading, confirm should ask them to wait. Only the answer to the latest amount tap should count, even when the same amount is tapped twice, and answers arriving after the screen is destroyed should be ignored.

The part of this screen that matters most to the user is the step from an amount to its terms, and that is also where it says least. In getDayData both onCompleted and onError have empty bodies, so a dropped connection produces nothing at all. The comment above the function says as much: errors and completion are ignored silently and the term list stays empty.

The confirm button makes that worse. Its only test is the boolean state, and when state is false it always shows R.string.lifting_amount_toast. That boolean covers several quite different situations: nothing tapped yet, terms on their way, terms failed, and terms on screen but none chosen. In the first and last the prompt makes sense. In the other two it probably asks for a choice that the grid cannot offer.

Take a user who taps 500000 while offline. Under the present lines the request goes out, state becomes false, onError runs and does nothing, and a press on confirm gives the usual prompt. Every further press gives it again. The only way out is to tap an amount once more, and nothing on the screen suggests that.

There is a second weakness in how replies are matched. onNext accepts a reply when the loanAmount at position equals the amount the request was made for. That drops a reply for a different amount, but it cannot tell two requests for the same amount apart. If the user taps 500000, then another amount, then 500000 again, the first and third requests both pass the check.

So the third reply can fill the grid, the user can choose a term, which sets dayPosition and state, and then the slow first reply can call setmList again underneath that choice. The index now refers to whatever the late list holds at that place, while state still says a term is chosen. If the server gives the same list each time this is harmless, but I do not want the confirm step to rest on that.

I replace the boolean with a small private enum of four values: UNCHOSEN, LOADING, FAILED and CHOSEN. The alternative is to keep state and put a loading flag and a failed flag beside it, but three booleans allow combinations that mean nothing, such as chosen and loading together. One value that is always exactly one of four keeps the confirm branch easy to read. UNCHOSEN deliberately covers both the time before any tap and the time after terms arrive, because the existing prompt fits both.

getDayData sets LOADING as its first act, so the amount tap no longer has to reset state itself, and a retry goes through the same transition as a first load. That also means a term chosen earlier stops counting as soon as a new load begins, which is what the old reset gave.

For matching replies I remember the latest Subscriber in termRequest and compare by identity. This replaces the amount comparison completely: a reply for another amount belongs to an older request, and so does a reply to an earlier tap on the same amount. In the example above, the first request for 500000 is no longer termRequest when its reply lands, so it is ignored, and only the third one can fill the grid. I considered unsubscribing the old request instead, but whether that stops a reply already on its way depends on how NetWork wires the subscription, which I would have to check. Identity holds either way.

Failures go through one function, onTermsFailed, which takes the request and acts only if that request is still current and state is still LOADING. Those two conditions let me call it freely. onError calls it, the catch block calls it after printing the stack trace, and onCompleted calls it too. After a normal reply onCompleted finds state already moved on and does nothing. If the stream ends without a usable item, as with a null entity, it turns what would be an endless wait into a failure the user can act on.

A reply with a code other than 1 keeps its present handling through CodeUtils.showCodeTips, with the server's message. I set FAILED just before that call, so the server's text is the explanation and onCompleted adds no second toast. A press on confirm then asks the server again, and if it still refuses, its message is shown again. That seems more honest than prompting for a term that was never delivered.

With the new lines, the offline user who taps 500000 sees a toast saying the terms could not be loaded and that the confirm button tries again. Pressing confirm calls getDayData with the loanAmount at position, which is still the tapped amount because FAILED can only follow a tap. While that request runs, a further press gives the waiting message and starts nothing, so repeated presses cannot pile up requests. When a code of 1 arrives, setmList fills the grid, state becomes UNCHOSEN, and from there the prompt and the term tap work as they do today.

onDestroy clears termRequest, so a late reply finds itself no longer current and neither touches the adapters nor raises a toast or a server message for a screen that has been destroyed. The home page fragment opens this activity with a bundle, and nothing about that bundle or about the extras passed onward changes. The request map is untouched as well, with the amount still sent as its decimal string.

The two new messages are Indonesian literals shown with the platform Toast. The existing prompt comes from a string resource, and these could move there later, but keeping them here holds the work to this class. It still has to be checked whether NetWork shows an error message of its own on failure; if it does, the user would see two, and one of them should go.

A test should pin down the transitions, not the wording. An error while loading must show a message, and the next confirm must send a second request with the same amount. Confirm during loading must send nothing and open nothing. With two requests for 500000 outstanding, the reply to the older one must leave the grid alone. A stream that completes without an item must end as a failure, a normal reply followed by completion must not, and a reply after onDestroy must have no effect.

@@ -1,9 +1,10 @@
 /*
  * Runs a screen for asking for a higher limit. It reads a QueryAmountEntity from the JSON in the
  * "response" extra and fills the amount grid from it. A tap on an amount loads that amount's term
- * options through getDayData. A tap on a term shows its rate, received amount and repay amount,
- * and sets state. The confirm button goes on only while state is set. It then passes the user and
- * bank fields, the chosen amount and the chosen term item to OurtyProductDetailsActivity, and
+ * options through getDayData, and the user is told when that load fails. A tap on a term shows its
+ * rate, received amount and repay amount, and moves state to CHOSEN. The confirm button goes on
+ * only in that state; after a failed load it asks for the terms again. Going on passes the user
+ * and bank fields, the chosen amount and the chosen term item to OurtyProductDetailsActivity, and
  * closes this screen.
  */
 package nbvc.sdgf.ourty.beruntung.ourtypage.ourtycampaign
@@ -16,6 +17,7 @@
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 import butterknife.ButterKnife
 import com.common.toollibrary.adapter.TiEDayAdapter
 import com.common.toollibrary.adapter.TiEMoneyAdapter
@@ -49,10 +51,25 @@
      */
     private var queryAmountBean: QueryAmountEntity? = null
     /**
-     * True only after a term has been tapped since the last amount tap. The confirm button checks
-     * it.
-     */
-    private var state = false
+     * How far the choice of a term has got. The confirm button acts on it.
+     */
+    private enum class TermState {
+        /** No amount has been tapped, or its terms have arrived and none has been tapped. */
+        UNCHOSEN,
+        /** The terms of the tapped amount have been asked for and are not here yet. */
+        LOADING,
+        /** The last load gave no terms, through an error or a refusal by the server. */
+        FAILED,
+        /** A term has been tapped since the last amount tap. */
+        CHOSEN
+    }
+
+    private var state = TermState.UNCHOSEN
+    /**
+     * The latest term request. Replies to any other request are ignored, including an earlier one
+     * for the same amount. Null before the first amount tap and after the screen is destroyed.
+     */
+    private var termRequest: Subscriber<TieDayEntity>? = null
 
     override fun onInitView() {
         ButterKnife.bind(this)
@@ -117,13 +134,12 @@
                 findViewById<TextView>(R.id.tie_lilv).text = ""
                 findViewById<TextView>(R.id.tie_dz_money).text = ""
                 findViewById<TextView>(R.id.tie_yh_money).text = ""
-                state = false
             }
         }
         findViewById<GridView>(R.id.tie_daygv).onItemClickListener = object : AdapterView.OnItemClickListener {
 
             override fun onItemClick(parent: AdapterView<*>?, view: View?, index: Int, id: Long) {
-                state = true
+                state = TermState.CHOSEN
                 dayPosition = index
                 tiEDayAdapter!!.selectTag = index
                 // The rate is scaled to a percentage before formatting, so a dayRate of 0.0015 is
@@ -138,8 +154,14 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.common_back_layout -> finish()
-            // Without a chosen term, a toast appears and nothing is started.
-            R.id.tie_btn -> if (!state) {
+            // Without a chosen term, the details screen is not started. What happens instead
+            // depends on why there is none.
+            R.id.tie_btn -> if (state == TermState.LOADING) {
+                Toast.makeText(this, "Tenor sedang dimuat, mohon tunggu sebentar", Toast.LENGTH_SHORT).show()
+            } else if (state == TermState.FAILED) {
+                // A load can only fail after an amount tap, so position is the tapped amount.
+                getDayData(tiEMoneyAdapter!!.getItem(position).loanAmount)
+            } else if (state == TermState.UNCHOSEN) {
                 ToastUtil.show(R.string.lifting_amount_toast)
             } else {
                 val intent = Intent(this, OurtyProductDetailsActivity::class.java)
@@ -159,38 +181,67 @@
         }
     }
 
-    /**
-     * Loads the term list for the given amount. Network errors and completion are ignored
-     * silently, which leaves the term list empty; a reply for an amount no longer chosen is
-     * dropped.
+    override fun onDestroy() {
+        // A reply that arrives from now on has no screen to fill, so no request is current.
+        termRequest = null
+        super.onDestroy()
+    }
+
+    /**
+     * Tells the user that the terms could not be loaded and lets the confirm button try again.
+     * Does nothing when a newer request has taken over or this one has already been answered.
+     */
+    private fun onTermsFailed(request: Subscriber<TieDayEntity>) {
+        if (termRequest === request && state == TermState.LOADING) {
+            state = TermState.FAILED
+            Toast.makeText(this, "Gagal memuat tenor. Tekan tombol konfirmasi untuk mencoba lagi", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Loads the term list for the given amount and takes over from any earlier request. The state
+     * is LOADING until the reply arrives, then UNCHOSEN when there are terms to pick from, or
+     * FAILED when there are not because of an error or a refusal.
      */
     private fun getDayData(amount: Long) {
+        state = TermState.LOADING
         val map = HashMap<String, String?>()
         // The amount is sent as its decimal string, so 500000 is sent as "500000".
         map["amount"] = amount.toString()
-        NetWork.getInstance().getDayData(object : Subscriber<TieDayEntity>() {
-            override fun onCompleted() {}
-            override fun onError(e: Throwable) {}
+        val request = object : Subscriber<TieDayEntity>() {
+            override fun onCompleted() {
+                // After a normal reply the state is no longer LOADING and this does nothing. It
+                // matters only when the request ends without a usable item.
+                onTermsFailed(this)
+            }
+
+            override fun onError(e: Throwable) {
+                onTermsFailed(this)
+            }
+
             override fun onNext(tieDayEntity: TieDayEntity?) {
                 try {
-                    // The reply is kept only if the amount at the current position still equals
-                    // the amount this request was made for. If two list items share the same
-                    // loanAmount, a reply for either one is accepted. Exceptions in this handling,
-                    // such as a missing response body, are caught and only printed.
-                    if (tieDayEntity != null && tiEMoneyAdapter!!.getItem(position).loanAmount == amount) {
+                    // The reply is kept only if no newer request has been made since. Exceptions
+                    // in this handling, such as a missing response body, are printed and count as
+                    // a failed load.
+                    if (tieDayEntity != null && termRequest === this) {
                         // A code of 1 fills the term grid. Any other code is shown through
                         // CodeUtils with the server's message, and the term list stays empty.
                         if (tieDayEntity.code == 1) {
                             tiEDayAdapter!!.setmList(tieDayEntity.response.cont)
+                            state = TermState.UNCHOSEN
                         } else {
+                            state = TermState.FAILED
                             CodeUtils.showCodeTips(this@OurtyLiftingAmountActivity, tieDayEntity.code, tieDayEntity.msg)
                         }
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
+                    onTermsFailed(this)
                 }
-
-            }
-        }, map)
+            }
+        }
+        termRequest = request
+        NetWork.getInstance().getDayData(request, map)
     }
 }
